One bad status value can lose or block the whole audio cache. A status name in saved cache data that no State has (for example after a State is renamed or removed), or a missing one, makes reading throw, so every entry is lost. A status set to null is stored as-is: it fires the callback with null, makes getStatus return null, and makes writing the cache throw, so nothing can be saved. A missing or unknown status should count as NONE everywhere, while the rest of the entry (path, progress, downloaded flag) is kept.

The Parcel constructor reads each record's status with CacheItem.State.valueOf(in.readString()). That call has two failure modes. An unknown name throws IllegalArgumentException, and the constructor's own comment documents this. A null name, which is what readString gives for a string written as null or read past the end of the data, throws NullPointerException, which the comment does not mention. Either way the exception escapes the constructor, so createFromParcel fails and every entry in the saved cache is gone, not just the one bad record.

The write side has the matching weakness. writeToParcel calls item.status.name() for every entry, and nothing in the class prevents status from being null. setStatus stores whatever it is given, so setStatus(uri, null) leaves a null status in the map. The class is written to a parcel when the cache is saved, so one null status makes every later save throw. The stored CacheItem is also handed out by getItem, and other code in the package can probably assign its status field directly, so a null can arrive by that route too.

Take setStatus(uri, null) on a URI that is not yet in the map. The new item starts at NONE. Today the stored status becomes null, old != status holds, and the callback receives null. After that, getStatus(uri) returns null and writeToParcel throws NullPointerException. A second example is a saved record with URI "http://host/a.mp3", path "/p", progress 40, status name "GONE" (which no State carries) and flag 1. Today reading it throws IllegalArgumentException and the whole map is lost.

I want NONE to be the one meaning of "no usable status" throughout. NONE is already what an unknown URI reports through getItem, and it is where a new entry starts. On the read side, a small private helper maps a name to a State. It returns NONE for null and catches IllegalArgumentException from valueOf to return NONE for an unknown name. The rest of the record is still read into the entry. Under the new lines the "GONE" record becomes an entry with path "/p", progress 40, status NONE and downloaded true. Because the reader still consumes all five fields, the following records stay aligned.

I considered dropping a record whose status cannot be read. That would throw away a file path and a downloaded flag that are probably still correct for a file already on disk, and it would change the count of entries compared with what was written. Keeping the entry with NONE loses only the status. I also considered failing the whole read with a clearer exception, but that keeps the real problem: one record ruins the cache.

On the write side, writeToParcel writes NONE's name when an item's status is null. The stored format does not change. Every record still has the same five fields in the same order, and the name written is always one that valueOf accepts. The comment that ties the constructor to writeToParcel stays true.

setStatus treats a null argument as NONE before comparing and storing. This gives the callback a defined meaning. It fires only when the normalised status differs from the stored one, and it never receives null. In my first example the new URI is added at NONE, nothing is stored as null, and no callback fires, which matches the existing example comment for setStatus(uri, NONE). setItemState routes through setStatus, so it gets the same treatment without its own change. A caller relying on being notified with null would notice the difference, but that notification could only lead to a failed save.

getStatus also maps a null stored status to NONE. This covers an item whose field was set to null through the instance that getItem returns. The class header comment gains a sentence on how a missing status is treated, and the constructor's javadoc no longer promises IllegalArgumentException. Both would otherwise be false.

Some edge cases stay as they are. A stored status that is already a real State round-trips exactly as before, and an unknown URI still gets the fresh default item from getItem. Progress values, null paths and null URIs are not touched by this work. valueOf("") throws IllegalArgumentException, so an empty name is covered by the same catch. The callback still lives outside the parcel, so reading never fires it.

A test should pin down four things. First, a parcel hand-built with an unknown status name, and one with a null status string, must both produce an entry whose status is NONE while its path, progress and downloaded flag are preserved. Second, a later valid record in the same parcel must still read correctly. Third, setStatus(uri, null) on a new URI must leave getStatus returning NONE, fire no callback, and let writeToParcel and createFromParcel round-trip without throwing. Fourth, setStatus(uri, null) after QUEUED must fire the callback once with NONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache as an insertion-ordered map from source URI to a mutable CacheItem. Reads go
  * through getItem, which never adds an entry, and writes go through entry. Only setStatus calls
- * the callback, and only when the stored status actually changes. The Parcel constructor and
+ * the callback, and only when the stored status actually changes. A missing status, whether set
+ * as null or read back as a name no State has, counts as NONE. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order.
  */
 package com.renvetix.laguhamariadhurikhanimerdu;
@@ -31,9 +32,9 @@
 
     /**
      * Reads what writeToParcel writes: a count, then for each entry the URI, path, progress,
-     * status name and a 0/1 flag. A status name that is not a State throws
-     * IllegalArgumentException, and a repeated URI merges into one entry with the later fields
-     * winning.
+     * status name and a 0/1 flag. A status name that is missing or is not a State reads as NONE,
+     * so one bad record does not make the whole cache unreadable; the rest of that record is
+     * kept. A repeated URI merges into one entry with the later fields winning.
      */
     protected AudioCacheMap(Parcel in) {
         int size = in.readInt();
@@ -41,8 +42,23 @@
             CacheItem item = entry(in.readString());
             item.filePath = in.readString();
             item.progress = in.readInt();
-            item.status = CacheItem.State.valueOf(in.readString());
+            item.status = stateOf(in.readString());
             item.downloaded = in.readInt() != 0;
+        }
+    }
+
+    /**
+     * Maps a stored status name back to a State. Null or a name that no State has gives NONE
+     * instead of throwing.
+     */
+    private static CacheItem.State stateOf(String name) {
+        if (name == null) {
+            return CacheItem.State.NONE;
+        }
+        try {
+            return CacheItem.State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.State.NONE;
         }
     }
 
@@ -83,13 +99,16 @@
 
     @Override
     public void setStatus(String fromUri, CacheItem.State status) {
+        // A null status is stored as NONE, so the callback never receives null and the entry can
+        // still be written to a parcel.
+        CacheItem.State next = status != null ? status : CacheItem.State.NONE;
         CacheItem item = entry(fromUri);
         CacheItem.State old = item.status;
-        item.status = status;
-        // Example: a new URI starts at NONE, so setStatus(uri, NONE) adds the entry but fires
-        // nothing, and a second QUEUED after QUEUED is silent too.
-        if (old != status && callback != null) {
-            callback.onStatusChanged(fromUri, status);
+        item.status = next;
+        // Example: a new URI starts at NONE, so setStatus(uri, NONE) or setStatus(uri, null) adds
+        // the entry but fires nothing, and a second QUEUED after QUEUED is silent too.
+        if (old != next && callback != null) {
+            callback.onStatusChanged(fromUri, next);
         }
     }
 
@@ -115,7 +134,8 @@
 
     @Override
     public CacheItem.State getStatus(String fromUri) {
-        return getItem(fromUri).status;
+        CacheItem.State status = getItem(fromUri).status;
+        return status != null ? status : CacheItem.State.NONE;
     }
 
     @Override
@@ -149,7 +169,9 @@
             dest.writeString(entry.getKey());
             dest.writeString(item.filePath);
             dest.writeInt(item.progress);
-            dest.writeString(item.status.name());
+            // A null status is written as NONE so that one item cannot stop the whole cache from
+            // being saved.
+            dest.writeString((item.status != null ? item.status : CacheItem.State.NONE).name());
             dest.writeInt(item.downloaded ? 1 : 0);
         }
     }
